Writing a file through FileHelper overwrites the existing file in place. If the write breaks off, for example because storage is full, the previous content is already gone, and because the failure is only logged, the next read returns an empty or truncated file. Callers who store data they cannot easily recreate need a way to ask, per call, for a write that leaves the old content intact unless the new content has been stored completely. They should request it with `atomic = true` on the byte and text writes. Existing calls must behave exactly as they do today, and failures should still be logged, not thrown.

Both write functions get a File from the factory and call writeBytes or writeText on it. Those standard library functions open the file for output, which cuts it to length zero before the first new byte is stored. From that moment until the last byte is written, the old content is lost and the new content is incomplete. The catch block then logs the exception and returns normally, so the caller has neither the old data nor a sign that the new data is missing.

Suppose a file holds the ten characters 0123456789 and a caller writes a longer text while storage is full. Under the present lines the file is truncated, writeText throws an IOException, and the catch logs that the file could not be written. The file still exists, so a later read does not see the missing-file case and gives an empty or partial string. With the atomic option the failure hits a separate file, and the original still holds 0123456789 afterwards. The same message is logged in both cases.

The usual remedy is to write the new content to a sibling file and rename it over the target once it is complete. A rename within one directory on Android's file systems replaces the target in one step, so a concurrent reader finds either the old content or the new content. I build the sibling through the same factory with the same fileDir and the name plus .tmp. That keeps the factory in charge of which File objects are used, and it puts both files in the same directory, including when fileDir is null. File.createTempFile would give unique names, but it would bypass the factory, and a process killed midway would leave a new stray file each time. A fixed name is simply overwritten by the next atomic write.

I make this an opt-in parameter with a default of false instead of changing every write. The replacement costs a second file, a sync and temporarily up to twice the space, which is wasteful for data that can be fetched again. A factory supplied by a test may also expect exactly one createFile call per write, and the default path keeps that. Because the parameter comes last and has a default, calls that pass only a name and the data compile unchanged and take the same writeBytes or writeText branch as now.

Returning a Boolean from the writes would be another way to address the silent failure, but it would only tell the caller that the old data is gone. It would also change the result type of functions that other code may use as expressions. Keeping the old content is the more useful guarantee, and the logging contract can stay as it is.

The rename needs care because renameTo reports failure by returning false instead of throwing. If I ignored that value, a failed replacement would pass without a log entry. I therefore turn false into an IOException, which the existing catch in each write function logs like any other failure. This needs one new import. Before the exception leaves the helper, the temporary file is deleted, so an ordinary failure leaves no leftover. I also sync the file descriptor before the rename; otherwise a power loss shortly afterwards could leave the new name pointing at data that never reached the disk.

A fixed temporary name means that two atomic writes to the same file could write into one sibling at once. The helper is therefore synchronized on the FileHelper instance. It does not suspend, so a plain monitor is enough, and a waiting write only holds up a thread of the IO dispatcher. A suspending Mutex inside the try would have a drawback: cancellation while waiting would be caught as an Exception and logged as a failed write. The monitor does not protect against two FileHelper instances writing the same file, so it remains to be checked that the app shares one.

For text, the atomic branch converts the string with toByteArray, whose default charset is UTF-8, the same default that writeText uses. Writing "äb" therefore produces the same three bytes on either path, and readers need no adjustment. A file the caller itself names with the .tmp ending could collide with the temporary of another file, so the comment on the byte write mentions the reserved name. The header comment also needs a sentence on the option.

Tests should pin down that an atomic write of bytes and of text replaces existing content and leaves no .tmp file behind. A factory whose .tmp File refuses renameTo should show that the target keeps its old content, that the temporary is gone and that nothing is thrown to the caller. A further case should write without the option and confirm that the factory is asked for the target name only. Writing to a name that does not exist yet should also work atomically, since the rename then just creates the target.

@@ -2,7 +2,8 @@
  * Reads and writes files in the app's internal files directory, running each operation on the IO
  * dispatcher from the injected DispatcherProvider. Every path is built by the FileFactory from
  * fileDir and the given name, so the factory decides which File object is used. Reads return null
- * when the file does not exist, while writes catch any Exception and only log it.
+ * when the file does not exist, while writes catch any Exception and only log it. A write can ask
+ * for an atomic replacement, so that a failure leaves the previous content in place.
  */
 package com.dorsavia.turboconnect.util
 
@@ -10,6 +11,7 @@
 import com.dorsavia.turboconnect.coroutines.DispatcherProvider
 import com.dorsavia.turboconnect.log.Log
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.withContext
 
 internal class FileHelper(
@@ -47,22 +49,65 @@
         }
     }
 
-    suspend fun writeBytesToFile(fileName: String, data: ByteArray) =
+    /**
+     * Overwrites the file in place by default, so a failed write can leave it empty or truncated.
+     * With [atomic] the old content stays until the new content is stored completely. This uses a
+     * temporary file named [fileName] plus ".tmp", which must not be the name of another file.
+     */
+    suspend fun writeBytesToFile(fileName: String, data: ByteArray, atomic: Boolean = false) =
         withContext(dispatchers.io) {
             // Failures are logged, not rethrown.
             try {
-                factory.createFile(fileDir, fileName).writeBytes(data)
+                if (atomic) {
+                    replaceFile(fileName, data)
+                } else {
+                    factory.createFile(fileDir, fileName).writeBytes(data)
+                }
             } catch (e: Exception) {
                 Log.e("File $fileName could not be written.", e)
             }
         }
 
-    suspend fun writeTextToFile(fileName: String, text: String) = withContext(dispatchers.io) {
+    /**
+     * Writes the text as UTF-8; [atomic] works as in [writeBytesToFile].
+     */
+    suspend fun writeTextToFile(
+        fileName: String,
+        text: String,
+        atomic: Boolean = false
+    ) = withContext(dispatchers.io) {
         try {
             Log.d("Writing file to disk: $fileName")
-            factory.createFile(fileDir, fileName).writeText(text)
+            if (atomic) {
+                replaceFile(fileName, text.toByteArray())
+            } else {
+                factory.createFile(fileDir, fileName).writeText(text)
+            }
         } catch (e: Exception) {
             Log.e("File $fileName could not be written.", e)
+        }
+    }
+
+    /**
+     * Writes the data to a temporary sibling and renames it over the target. Synchronized because
+     * writes to the same target share one temporary file. Throws when the target isn't replaced.
+     */
+    @Synchronized
+    private fun replaceFile(fileName: String, data: ByteArray) {
+        val target = factory.createFile(fileDir, fileName)
+        val temp = factory.createFile(fileDir, "$fileName.tmp")
+        try {
+            temp.outputStream().use { stream ->
+                stream.write(data)
+                // The data has to be on disk before the rename makes it the current content.
+                stream.fd.sync()
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("The temporary file could not be renamed to $fileName.")
+            }
+        } catch (e: Exception) {
+            temp.delete()
+            throw e
         }
     }
 
